Every call to UpdateDataSet on the onboarding reminder list redraws all visible rows, even when a single reminder time has changed or nothing has. Please make an update touch only the rows whose time or activity text really differs, plus any rows that appear or disappear at the end. This must also work when the caller changes its list or reminders in place and hands over the same list again. Rows should show the texts as they stood at the last UpdateDataSet, and a tap on a time must never report a row that is gone.

UpdateDataSet stores the incoming IWDObjectList in a field and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row. The comment there gives the reason: no finer change notice is available. The adapter has nothing to compare the new content with, so it cannot say which rows moved on and which stayed as they were.

The obvious first idea is to keep the old list and compare it with the new one. That fails because the stored list is a reference to the caller's own object. The onboarding activity passes its items to UpdateDataSet, and it probably changes a time after the picker closes and passes the same items again. In that case the "old" list and the "new" list are one object, every comparison says equal, and the changed time never reaches the screen. Even with a fresh list, the view models inside could be the same ones, altered in place.

So the adapter needs its own copy of what the rows show. A row displays exactly two things from the model, reminderTime and activity, so a small immutable row object with those two texts is enough. I hold them as CharSequence, which is what setText takes, and compare them with Objects.equals so that a null text on either side is simply a value like any other. The copy is taken at the start of every update, and the previous copy serves as the reference for the comparison.

Next is how to match old rows with new ones. DiffUtil comes with the RecyclerView library and would be the usual answer, but it wants to know whether two items are the same item, and the binding code uses no identifier that could tell it. Using the time or the text as identity would turn a changed time into a removal plus an insertion. There is a second obstacle: the OPTIONAL label depends on position alone, visible at position 0 and gone for anything greater. A row that DiffUtil moves to the top without a content change would not be rebound, and would keep its label hidden.

Comparing by position avoids both problems. For each index that exists before and after, the adapter reports a change only if one of the two texts differs. Any difference in length is reported as rows inserted or removed at the end. No row ever shifts to another index, so the label set at bind time remains right. The price is that deleting the first reminder looks like changes further down rather than a slide upwards. For a short list of reminders I think that is a fair trade.

Take three rows: 07:00 Breakfast, 12:00 Lunch, 18:00 Dinner. The user sets lunch to 12:30 and the same list comes back. At present notifyDataSetChanged fires and all three rows are rebound. With the copy in place, the shared length is 3, indexes 0 and 2 compare equal, and only notifyItemChanged(1) goes out. The two range calls follow with a start of 3 and a count of 0, which RecyclerView ignores. If the list comes back untouched, no row is rebound at all.

Now take the same three rows with breakfast deleted, leaving 12:00 Lunch and 18:00 Dinner. The shared length is 2 and both indexes differ, so rows 0 and 1 are rebound and show the new texts, with the label still on row 0. Then notifyItemRangeRemoved(2, 1) drops the last row. A null list copies to zero rows, so the same three rows give a shared length of 0 and a removal of all three, and getItemCount returns 0 as it does today for null.

The finer notices have a consequence for taps. Today the listener captures the position at bind time, and the comment justifies this by saying that every update rebinds all rows. That justification goes away. Indexes do not shift in my scheme, but a row removed from the end can now linger on screen while the item animator fades it out, and a tap in that moment would report a position beyond the new end. So the handler asks the holder for its position when the tap happens and stays silent if the answer is NO_POSITION.

Two side effects deserve to be stated. The cast to ReminderTypeViewModel happens while copying, so a foreign item throws ClassCastException from UpdateDataSet itself rather than later, when its row is bound. I find that the better place, since the call that brought the bad item is then on the stack, and the previous rows remain because the field is only assigned once the copy is complete. Also, changing a view model without calling UpdateDataSet no longer shows up by chance when a row is rebound; it waits for the next update.

The look changes slightly as well. With the default item animator a changed row probably cross-fades, and rows at the end fade in or out, whereas a full refresh simply swaps the content. I accept this, as the movement draws the eye to the row that changed. UpdateDataSet, the constructor and the listener interface keep their signatures, so the activity needs no adjustment.

A test should register an AdapterDataObserver and pin the notices down: one change at index 1 when a single model is altered in place and the same list is passed again, nothing when the content is equal, changes at 0 and 1 plus one removal at 2 for the breakfast case, and an insertion of all rows on the first fill. It should also pass null after a filled list and expect getItemCount to be 0. A check on a device that tapping a time still opens the picker for the right row would round it off.

@@ -1,8 +1,8 @@
 /*
  * Shows blood-glucose reminders as rows, each with a time and an activity taken from a
- * ReminderTypeViewModel in an IWDObjectList. The whole list is replaced through UpdateDataSet and
- * every row is redrawn. A tap on a row's time text reports the row position to the
- * ReminderClickListener given at construction.
+ * ReminderTypeViewModel in an IWDObjectList. UpdateDataSet copies the texts of the whole list and
+ * redraws only the rows whose texts differ from before. A tap on a row's time text reports the
+ * row's current position to the ReminderClickListener given at construction.
  */
 package com.selritra.platform.android.ui.bolustitration;
 
@@ -19,9 +19,14 @@
 import com.selritra.mobile.diabetes.viewmodel.ReminderTypeViewModel;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BolusTitrationOnBoardingReminderRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
-    private IWDObjectList reminders;
+    // The texts as they stood at the last UpdateDataSet; empty before the first one, never null.
+    private List<ReminderRow> rows = new ArrayList<>();
     private ReminderClickListener clickListener;
 
     public BolusTitrationOnBoardingReminderRecyclerAdapter(Context context, ReminderClickListener listener) {
@@ -30,10 +35,34 @@
     }
 
     public void UpdateDataSet(IWDObjectList items) {
-        // The list reference is stored as given, and notifyDataSetChanged rebinds every visible
-        // row because no finer change notice is available.
-        reminders = items;
-        notifyDataSetChanged();
+        // The texts are copied because the caller may change its list or view models in place and
+        // pass the same list again; comparing against the live objects would then find nothing.
+        List<ReminderRow> oldRows = rows;
+        rows = copyRows(items);
+
+        // Rows are compared by position: the items carry no identity to match on, and the OPTIONAL
+        // label depends on the position alone, so no row may move without being rebound.
+        int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!rows.get(i).showsSameTextAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // At most one of these has a count above zero; RecyclerView ignores an empty range.
+        notifyItemRangeInserted(shared, rows.size() - shared);
+        notifyItemRangeRemoved(shared, oldRows.size() - shared);
+    }
+
+    private static List<ReminderRow> copyRows(IWDObjectList items) {
+        List<ReminderRow> copy = new ArrayList<>();
+        // A null list gives zero rows instead of failing.
+        int count = items != null ? items.Count() : 0;
+        for (int i = 0; i < count; i++) {
+            // Every item in the list must be a ReminderTypeViewModel, or this cast throws
+            // ClassCastException.
+            copy.add(new ReminderRow((ReminderTypeViewModel) items.GetItem(i)));
+        }
+        return copy;
     }
 
     @NonNull
@@ -46,11 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Every item in the list must be a ReminderTypeViewModel, or this cast throws
-        // ClassCastException.
-        ReminderTypeViewModel reminder = (ReminderTypeViewModel) reminders.GetItem(position);
-        itemHolder.timeText.setText(reminder.reminderTime);
-        itemHolder.activityTypeText.setText(reminder.activity);
+        ReminderRow row = rows.get(position);
+        itemHolder.timeText.setText(row.time);
+        itemHolder.activityTypeText.setText(row.activity);
 
         //Hide OPTIONAL text for other than first reminder
         if (position > 0) {
@@ -61,20 +88,36 @@
             itemHolder.optionalText.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured at bind time; since the data only changes through
-        // UpdateDataSet, which rebinds all rows, the captured index stays current.
-        itemHolder.timeText.setOnClickListener(v -> onReminderClicked(position, v));
+        itemHolder.timeText.setOnClickListener(v -> onReminderClicked(itemHolder));
     }
 
-    private void onReminderClicked(int position, View view) {
-        clickListener.OnItemClicked(position);
+    private void onReminderClicked(ViewHolder itemHolder) {
+        // Asked for at tap time: a removed row can still be on screen while it fades out, and it
+        // then has no position to report.
+        int position = itemHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.OnItemClicked(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Before the first UpdateDataSet, or after a null list, the adapter reports zero rows
-        // instead of failing.
-        return reminders != null ? reminders.Count() : 0;
+        return rows.size();
+    }
+
+    // The two texts of one row, copied from its view model.
+    private static class ReminderRow {
+        final CharSequence time;
+        final CharSequence activity;
+
+        ReminderRow(ReminderTypeViewModel reminder) {
+            time = reminder.reminderTime;
+            activity = reminder.activity;
+        }
+
+        boolean showsSameTextAs(ReminderRow other) {
+            return Objects.equals(time, other.time) && Objects.equals(activity, other.activity);
+        }
     }
 
     interface ReminderClickListener {
